On the homework screen, the choice between the dati section and the homework section is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen falls back to whichever section the layout shows by default, and the header titles take the matching colours and backgrounds. A user who switched to dati lands in the wrong section with no sign that anything changed. The visible section, with its header styling, should survive recreation the same way the pages inside each section do.

Today the only code that decides which section is visible sits inside onClick. Tapping dati_title sets datiLayout to VISIBLE, sets homeworkLayout to GONE, gives datiTitleView the _p background and kk_2FABFF text, and gives workTitleView the _n background and kk_333333 text. Tapping work_title does the mirror image. Nothing records the result. The choice lives only in the view properties that onClick has just set.

When the activity is recreated, onCreate inflates kk_my_homework again and calls initViews. That method finds the two layouts and the two header views but never touches their visibility or styling, so they come back exactly as the layout declares them. No onSaveInstanceState override exists, and onCreate does nothing with savedInstanceState except pass it to super. Any section the user picked is therefore lost.

The result is inconsistent from the user's side. ViewPager probably saves and restores its own current item, and initViews already gives each pager its adapter, so the page inside each section probably survives. Only the choice of section is dropped. Take a user who taps dati_title and then rotates the device. Before the rotation, datiLayout is VISIBLE and homeworkLayout is GONE. After it, the two layouts show whatever the XML says. If the XML default is homework, the user is back on homework and has to tap dati_title again to reach the page they were on.

The fix has three parts: remember the section, save it, and restore it. I want a single place that applies a section, so onClick and the restore path cannot drift apart. I will move the two mirrored branches of onClick into a private showSection(boolean dati) method. It sets the layouts, backgrounds and text colours exactly as the two cases do now, and it also records the choice in a showingDati field. onClick then calls showSection(true) for dati_title and showSection(false) for work_title. title_back still calls finish.

I considered reading the state straight from the views in onSaveInstanceState, for example by checking whether datiLayout is VISIBLE, and skipping the field altogether. That would work. But the header styling would then be something implied by a visibility flag, not something the code owns. Keeping the boolean next to the method that applies it is clearer. It also means onSaveInstanceState has no need to inspect views.

The starting value of showingDati needs care. If I let it default to false, I am quietly assuming the layout starts on homework. If the layout actually starts on dati, a user who never taps a header would have false saved, and after a rotation they would be switched to homework. That is a new bug of exactly the kind I am fixing. So initViews, right after it finds homeworkLayout, will set showingDati from datiLayout's visibility. The saved value then always describes what is really on screen, whatever the XML says.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is not null. A fresh start keeps the layout's own default and applies no styling of its own, so first launch looks exactly as it does today. On recreation I read the boolean under a private key, using the current showingDati as the fallback, and pass it to showSection. The fallback covers a bundle that lacks the key. In that case showSection simply re-applies the layout's default, which is harmless.

The override itself calls super.onSaveInstanceState first, then puts the boolean into the bundle. Calling super first keeps the fragment and view state that the base classes save exactly as before, including the ViewPager state that restoring the page depends on. The key is a private constant that only this class uses. It is not a server protocol or a stored format anyone else reads, because the bundle is handed back only to this activity.

Order matters in onCreate. initViews must have assigned datiLayout, homeworkLayout, datiTitleView and workTitleView before showSection runs, or it would dereference null fields. Calling showSection after initViews guarantees that. The NBS tracing still ends after this setup, since activityCreateEndIns stays the last call in onCreate. refreshCounts is unaffected, because it only writes header text and showSection only writes visibility, backgrounds and colours. Whichever finishes last, the header shows both the right total and the right style.

Several comments need to be corrected so they stay true. The field comment on datiLayout and homeworkLayout says onClick shows one section and hides the other; that job now belongs to showSection. The comment at the top of onClick that describes the mirrored styling moves into the javadoc of showSection. In its place, onClick gets a short note that both titles route through showSection so the choice can be saved. Nothing else in the file changes behaviour. The tab strips, the count listeners, onActivityResult and the lifecycle hooks stay as they are.

A test should pin down the path from tap to recreation. Start the activity, tap dati_title, recreate it, and assert that datiLayout is VISIBLE, that homeworkLayout is GONE, and that datiTitleView has the kk_2FABFF text colour. A second case should recreate without any tap and assert that the visibility matches the layout's default, which guards the initialisation from the layout. A third case should tap dati_title, then work_title, then recreate, and check that homework comes back. That shows the field follows the latest choice and not the first one.

One edge case is a tap arriving after onSaveInstanceState but before the activity is destroyed. That tap changes showingDati too late to be saved, which matches how every other piece of saved view state behaves, so I leave it alone. Repeated taps on the title that is already selected just re-apply the same state through showSection, exactly as onClick re-applies it today.

@@ -70,11 +70,23 @@
     private ViewPager datiViewPager;
 
     /**
-     * Containers of the two sections; onClick shows one and sets the other to GONE, so only one
-     * takes layout space at a time.
+     * Containers of the two sections; showSection shows one and sets the other to GONE, so only
+     * one takes layout space at a time.
      */
     private LinearLayout datiLayout;
     private LinearLayout homeworkLayout;
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible section, so a recreated activity
+     * shows the same one.
+     */
+    private static final String STATE_SHOWING_DATI = "showing_dati";
+
+    /**
+     * True while the dati section is the visible one; initViews reads it from the layout and
+     * only showSection changes it afterwards.
+     */
+    private boolean showingDati;
 
 
     /**
@@ -193,6 +205,11 @@
         hideTitleBar();
         setContentView(R.layout.kk_my_homework);
         initViews();
+        if (savedInstanceState != null) {
+            // Puts back the section that was visible before the activity was recreated; on a
+            // fresh start the layout's own default stays.
+            showSection(savedInstanceState.getBoolean(STATE_SHOWING_DATI, showingDati));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -251,6 +268,9 @@
         datiViewPager = findViewById(R.id.dati_view_page);
         datiLayout = findViewById(R.id.dati_view);
         homeworkLayout = findViewById(R.id.homework_view);
+        // Starts from whichever section the layout itself shows, so the saved state matches the
+        // screen even before the user taps a header.
+        showingDati = datiLayout.getVisibility() == View.VISIBLE;
         datiPagerAdapter = new DatiPagerAdapter(this, getSupportFragmentManager());
         CommonNavigatorAdapter tabAdapter = new DatiTabAdapter();
         final CommonNavigator datiNavigator = new CommonNavigator(this);
@@ -289,31 +309,44 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // dati_title and work_title mirror each other: one layout becomes VISIBLE and the other
-        // GONE, the chosen title gets the _p background and kk_2FABFF text, the other the _n
-        // background and kk_333333 text.
+        // dati_title and work_title both go through showSection, which also records the choice
+        // so it survives recreation.
         switch (v.getId()) {
             case R.id.dati_title:
-                datiLayout.setVisibility(View.VISIBLE);
-                homeworkLayout.setVisibility(View.GONE);
-                datiTitleView.setBackgroundResource(R.drawable.kk_mywork_dati_titlebg_p);
-                workTitleView.setBackgroundResource(R.drawable.kk_mywork_work_titlebg_n);
-                datiTitleView.setTextColor(getResources().getColor(R.color.kk_2FABFF));
-                workTitleView.setTextColor(getResources().getColor(R.color.kk_333333));
+                showSection(true);
                 break;
             case R.id.title_back:
                 finish();
                 break;
             case R.id.work_title:
-                datiLayout.setVisibility(View.GONE);
-                homeworkLayout.setVisibility(View.VISIBLE);
-                datiTitleView.setBackgroundResource(R.drawable.kk_mywork_dati_titlebg_n);
-                workTitleView.setBackgroundResource(R.drawable.kk_mywork_work_titlebg_p);
-                datiTitleView.setTextColor(getResources().getColor(R.color.kk_333333));
-                workTitleView.setTextColor(getResources().getColor(R.color.kk_2FABFF));
+                showSection(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the dati section when dati is true and the homework section otherwise. The two
+     * branches mirror each other: one layout becomes VISIBLE and the other GONE, the chosen title
+     * gets the _p background and kk_2FABFF text, the other the _n background and kk_333333 text.
+     */
+    private void showSection(boolean dati) {
+        showingDati = dati;
+        if (dati) {
+            datiLayout.setVisibility(View.VISIBLE);
+            homeworkLayout.setVisibility(View.GONE);
+            datiTitleView.setBackgroundResource(R.drawable.kk_mywork_dati_titlebg_p);
+            workTitleView.setBackgroundResource(R.drawable.kk_mywork_work_titlebg_n);
+            datiTitleView.setTextColor(getResources().getColor(R.color.kk_2FABFF));
+            workTitleView.setTextColor(getResources().getColor(R.color.kk_333333));
+        } else {
+            datiLayout.setVisibility(View.GONE);
+            homeworkLayout.setVisibility(View.VISIBLE);
+            datiTitleView.setBackgroundResource(R.drawable.kk_mywork_dati_titlebg_n);
+            workTitleView.setBackgroundResource(R.drawable.kk_mywork_work_titlebg_p);
+            datiTitleView.setTextColor(getResources().getColor(R.color.kk_333333));
+            workTitleView.setTextColor(getResources().getColor(R.color.kk_2FABFF));
+        }
     }
 
     @Override
@@ -378,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base classes save fragment and pager state first; only the visible section is
+        // added on top, and onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DATI, showingDati);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only reports the key to the NBS agent; handling stays with the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
